The sign-in test ends as soon as the home tab shows its content. It never opens the app a second time, so a launcher that ignores the session and sends a signed-in user back to the introduction screen goes unnoticed. Being asked for the password at every start would be a plain failure of sign-in.

Please extend the existing scenario. After a successful sign-in, a fresh launch should reach home with no input, for the same user and with the same home content. The scenario should also check, not only state in a comment, that it begins without a session. All current checks stay.

The test launches through ActivityStartup and follows the chain to IntroductionActivity, with a comment saying that no session is saved yet. At the far end it checks that the screen is HomeActivity, that AuthenticationStore.isAuthenticated() is true, that the stored first name is the expected one, and that the home tab shows "Office closed on Friday" and "Vacation". Then it stops. The launcher is therefore exercised only in the state where there is no session to find.

That leaves half of the launcher's decision open. The comment at the start already implies that the route depends on a saved session, yet nothing takes the other route. The end of this scenario is the natural place for it, because a real session, obtained through the real screens, exists at exactly that point.

Take a launcher that always goes to the introduction screen. Today the first launch reaches IntroductionActivity, sign-in makes isAuthenticated() true, the two texts appear and the test passes. With the second launch, the test asks for HomeActivity while the chain rests on IntroductionActivity, so it cannot get there without input. I expect followTo to fail by itself in that case; if it returned the wrong screen instead, the class comparison right after it would catch that.

Take a correct launcher instead. The second launch ends on HomeActivity, isAuthenticated() is still true, and the first name equals the one read just after sign-in. The tab again contains "Office closed on Friday" and "Vacation". I read the name into a local before relaunching and compare against that, since the point here is that the user is unchanged; the literal check on the name stays where it is.

A separate test method would read a little more cleanly, but I prefer to stay inside this one. A second method would have to sign in again, and two methods would then share whatever AuthenticationStore keeps statically. Whether that is reset between methods still has to be checked, and if it is not, the result would depend on execution order. Writing a session into the store directly would avoid the screens, but it would test a session that the test made up and not the one sign-in produces.

Both launches should be the same action, so I put the start call, with its null argument and 500, behind one small helper that takes the screen to reach. Its parameter is a class of some Activity, which fits both IntroductionActivity and HomeActivity. The home tab check becomes a helper too, because it has to hold twice with the same texts. It keeps the list of visible texts as the assertion message, so a failure still prints what was on screen.

One trap is that the second launch could hand back the home screen from the first one. Every later check would then pass without proving anything, because that screen is already filled. An assertNotSame between the two activities rules this out, and it needs one more static import. The first home screen is still open when the second launch happens; I leave it alone, since finishing it would add behaviour of HomeActivity that this scenario is not about.

The opening comment also deserves a check of its own. If a session were left over from elsewhere, the contrast between the first and second launch would mean nothing. So once the introduction screen is reached I assert that isAuthenticated() is false, with a message that points to a leftover session. I place it after the launch and not before, because the store probably needs the app to be up before it can answer.

There is a limit to state honestly: both launches run in one process. The scenario pins down that the launcher honours an existing session and that launching does not drop it, but not that the session survives the process being killed. A store that kept its data only in a static field would still pass. Covering that would need a way to reset the store's memory, which is a different piece of work. The class comment should mention the next launch, since the class now covers more than signing in.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import drataren.workmates.introduction.ui.IntroductionActivity;
 import drataren.workmates.shared.infrastructure.framework.ActivityStartup;
 
-/** Sign in with e-mail and password. */
+/** Sign in with e-mail and password, and what the next launch makes of the session it leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
@@ -29,11 +30,20 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
 
+    /**
+     * Opens the app the way the launcher does and follows it to the given screen. The test types
+     * and taps nothing on the way.
+     */
+    private static Activity launchTo(Class<? extends Activity> screen) {
+        return AppDriver.followTo(AppDriver.start(ActivityStartup.class, null, 500), screen);
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneOpensHome() {
         // No session is saved yet, so the launcher's chain is followed until it reaches the
         // introduction screen.
-        Activity intro = AppDriver.followTo(AppDriver.start(ActivityStartup.class, null, 500), IntroductionActivity.class);
+        Activity intro = launchTo(IntroductionActivity.class);
+        assertFalse("a session is left over from before this test", AuthenticationStore.isAuthenticated());
         // an empty e-mail is not looked up: the screen stays and tells why
         AppDriver.tap(intro.findViewById(R.id.btnSignIn));
         AppDriver.follow(intro, 500);
@@ -66,7 +76,22 @@
         assertEquals(HomeActivity.class, home.getClass());
         assertTrue(AuthenticationStore.isAuthenticated());
         assertEquals("Alice", AuthenticationStore.getUser().firstName);
-        // the home tab shows the stand-in's posts and Alice's time-off balances
+        String firstName = AuthenticationStore.getUser().firstName;
+        assertHomeTabIsFilled(home);
+
+        // Now there is a session, so the same launch must pass the introduction screen by and end
+        // at home without asking for the e-mail or the password again.
+        Activity relaunched = launchTo(HomeActivity.class);
+        // The first home screen is already filled, so getting it back would prove nothing.
+        assertNotSame(home, relaunched);
+        assertEquals(HomeActivity.class, relaunched.getClass());
+        assertTrue("the launch dropped the session", AuthenticationStore.isAuthenticated());
+        assertEquals(firstName, AuthenticationStore.getUser().firstName);
+        assertHomeTabIsFilled(relaunched);
+    }
+
+    /** The home tab shows the server's posts and the signed-in user's time-off balances. */
+    private static void assertHomeTabIsFilled(Activity home) {
         List<String> texts = AppDriver.visibleTexts(AppDriver.followToText(home, "Office closed on Friday"));
         assertTrue(texts.toString(), texts.contains("Office closed on Friday"));
         assertTrue(texts.toString(), texts.contains("Vacation"));
